Doodle strokes keep their paths and colours in two separate lists that every method must grow, shrink and index in step. Any future change that touches one list but not the other would silently paint strokes in the wrong colour. Each stroke should carry its own colour, with behaviour unchanged.

Today each stroke is split across two lists. `startPath` adds the new path to `paths` and the current `paintColor` to `colors`. `undo` removes the last entry of each. `drawBitmap` walks an index over `paths.size()` and reads `colors.get(i)` alongside `paths.get(i)`. Nothing in the types ties the two lists together. Only comments, a field note and a remark inside `undo`, promise that they stay matched. If a later method appends or removes from one list and forgets the other, colours shift onto the wrong strokes. It could also fail with an index error in `drawBitmap`.

I will keep one list of a small private nested `Stroke` holding the `Path` and its `int` colour. The pairing then exists by construction. `startPath` adds one object, `undo` removes one, and `drawBitmap` becomes a plain for-each. I could have kept the two lists and added a helper that appends or removes from both. That still leaves the index-based loop and the invariant to the reader's trust, so bundling the data is the simpler fix. The class stays private, so nothing outside depends on it. The public methods `getPath`, `getStrokeCount` and `undo` keep their signatures and results. `getPath` still hands out the live `Path`, because the gesture detector extends it with `quadTo` and `lineTo`.

The comments that describe two parallel lists become false. That includes the header's "in two lists kept index for index", the field note and the remark in `undo`, so each must be rewritten or dropped. The note on `paintColor` still holds, because each stroke still copies the colour when it starts. The empty case behaves as before: `getPath` returns null and `undo` does nothing when there are no strokes. Redraw notifications and the listener call stay where they are.

For example, take a red stroke, then a colour change to blue, then a second stroke. Today `paths` holds two entries and `colors` holds RED and BLUE. `drawBitmap` paints the first red and the second blue, and `getStrokeCount` returns 2. After `undo`, both lists hold one entry and the count is 1. Under the new code `strokes` holds (path1, RED) and (path2, BLUE). Drawing, counting and undo give the same 2, then 1, which is what the existing test expects. A test could also check that after undo the remaining stroke is still drawn in red.

@@ -1,6 +1,6 @@
 /*
- * Records finger strokes as paths, each with the paint colour current when it began, in two lists
- * kept index for index. startPath, setPaintColor and undo all ask the shared ShotItemManager to
+ * Records finger strokes as paths, each paired with the paint colour current when it began.
+ * startPath, setPaintColor and undo all ask the shared ShotItemManager to
  * redraw, and drawBitmap replays every stroke in order, so later strokes sit on top. Points after
  * the first are added to the path returned by getPath.
  */
@@ -20,12 +20,8 @@
 /** The doodle layer: strokes drawn over the whole canvas, each in the colour it was started with. */
 public class BlankItem extends ShotItem {
     private final ShotItemListener listener;
-    /**
-     * paths and colors always grow and shrink together, so index i in one matches index i in the
-     * other.
-     */
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Integer> colors = new ArrayList<>();
+    /** Every stroke so far, oldest first, each holding its path together with its colour. */
+    private final List<Stroke> strokes = new ArrayList<>();
     /**
      * Changing the colour affects only strokes started afterwards, because each stroke copies the
      * colour when it starts.
@@ -58,8 +54,7 @@
     public void startPath(float x, float y) {
         Path path = new Path();
         path.moveTo(x, y);
-        paths.add(path);
-        colors.add(paintColor);
+        strokes.add(new Stroke(path, paintColor));
         ShotItemManager.getInstance().notifyItemChanged();
         if (listener != null) {
             // The listener hears about every new stroke, with null in place of a view.
@@ -69,20 +64,17 @@
 
     /** The stroke being drawn; null before the first. */
     public Path getPath() {
-        return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+        return strokes.isEmpty() ? null : strokes.get(strokes.size() - 1).path;
     }
 
     public int getStrokeCount() {
-        return paths.size();
+        return strokes.size();
     }
 
     /** Takes back the last stroke. */
     public void undo() {
-        if (!paths.isEmpty()) {
-            // Both lists lose their last entry together, so the remaining colours still match
-            // their strokes.
-            paths.remove(paths.size() - 1);
-            colors.remove(colors.size() - 1);
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
             ShotItemManager.getInstance().notifyItemChanged();
         }
     }
@@ -101,9 +93,20 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // A 4 dp line; without a context it falls back to a fixed 8 pixels.
         paint.setStrokeWidth(context == null ? 8 : DimensionUtils.dpToPx(context, 4));
-        for (int i = 0; i < paths.size(); i++) {
-            paint.setColor(colors.get(i));
-            canvas.drawPath(paths.get(i), paint);
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            canvas.drawPath(stroke.path, paint);
+        }
+    }
+
+    /** One finger stroke and the paint colour it was started with. */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+
+        Stroke(Path path, int color) {
+            this.path = path;
+            this.color = color;
         }
     }
 }
